A policy stores its start and end times as plain text and its week day as a bare number, but it cannot say when it applies. Anyone enforcing a bedtime of 21:00 to 8:00 has to work out the hours, the crossing of midnight and the day themselves. Let a policy tell whether it covers a given day and minute, and how many minutes remain. A night belongs to the day it starts on, and no week day means every day. Missing, unreadable or identical times cover nothing; an impossible minute is rejected. Existing construction and stored data must stay unchanged.

The class describes itself as a rule with a duration, start and end times and an optional week day, yet for the times it only holds data. startTime and endTime are public strings with no word on their format, and weekDay carries a comment about null and the hash but none about what null means for the schedule. Whoever needs to know if the rule applies right now has to take the strings and build the answer alone.

That answer is easy to get wrong. The default bedtime policy is created with "21:00" and "8:00", one week day and PolicyType.PERIOD, so two traps turn up together in ordinary data: the hour is not padded to two digits, and the end comes earlier on the clock than the start. Comparing the text directly misjudges half past midnight, because "0:30" sorts before "21:00" and looks as if it lies outside the night. Padding the hours would not help either, since no time of day is both after 21:00 and before 8:00.

The knowledge needed to settle this sits entirely in three fields of the policy, so I want the policy to answer. The core is one method returning the minutes left in the window at a given moment, with 0 meaning that the rule does not cover it. A yes-or-no method sits on top of it. One calculation serves both, so they cannot disagree about the edges.

The arithmetic is done in minutes of the day. The window length is the end minus the start, wrapped around 1440, which handles daytime and overnight windows with the same expression. The elapsed time since the opening is the current minute minus the start; if that is negative, today's window has not opened yet, and only one opened yesterday can still be running. In that case I add a day to the elapsed time and check the week day against yesterday. Since the length is always below 1440, a window is over before its next opening, so there is never a second candidate to consider.

Taking 21:00 to 8:00, the start is 1260, the end 480 and the length 660. At minute 30, half past midnight, the difference is -1230, which becomes 210 after adding a day; that is under 660, so 450 minutes remain, provided yesterday is the policy's day. At noon, minute 720, the difference of -540 becomes 900, which is past 660, and the result is 0. Today the object offers nothing for either question beyond the two strings and the number.

The week day needs care. The field is an Integer with no stated numbering, so I cannot tell from here whether a week runs from 0 to 6, from 1 to 7, or which day comes first. Deriving yesterday inside the class would mean guessing that convention, and a wrong guess would only show on one night of the week. So the caller passes both the current day and the one before it, in whatever numbering the policies use. It is a slightly wider signature, but it stays correct under any numbering. A null week day is taken as every day, the natural reading of an optional day, and the field comment will now say so.

I considered parsing the times once in the constructor and keeping the minutes in extra fields. I decide against it for two reasons. A policy is probably turned into stored or transmitted data somewhere, and if that happens by reflection over fields, new ones could leak into the format or be left unset on the way back. The constructor also accepts any text for the times today, and it should go on doing so. Parsing two short strings per question is cheap enough. For a similar reason the new methods do not begin with get or is, so a mapper that collects properties by name does not pick them up.

Bad input falls into two groups. Stored times may be null, blank or malformed, and a policy without a readable window simply covers nothing, so the parser returns a marker value instead of throwing. The current minute, by contrast, comes from the calling code, and a value outside 0 to 1439 is a programming mistake that would otherwise yield a plausible but wrong number. That one is rejected with an IllegalArgumentException.

Two edges are matters of definition. The end minute is exclusive, so at 8:00 sharp the night is over. Identical start and end times give length 0 and therefore cover nothing; reading them as a full day would be possible, but locking a child out for 24 hours because both fields hold the same value seems the worse surprise. The method comment states this.

The schedule answer deliberately ignores type, isDelete and isSync. Those flags look like bookkeeping about the record, and whether a rule marked for deletion should still be enforced is for the enforcing code to decide. I put that in the comment so that nobody assumes the check is included. No existing field, constructor or argument order changes, so present callers keep what they have.

Tests should pin the overnight case from both sides: on the policy's own day at 20:59 nothing, at 21:00 the full 660 minutes; the following morning at 7:59 one minute, at 8:00 nothing. The early morning of the policy's own day must give 0 when the day before differs, since that night belongs to another rule. Beyond that, a daytime window, a null week day, equal times, null, "abc", "a:b" and "24:00" as times, and the minutes -1 and 1440 cover the remaining branches.

@@ -3,24 +3,36 @@
  * end times, an optional week day and a policy type, plus delete and sync flags. The long
  * constructor sets every field. The short constructor uses id 0, no category and both flags false.
  * equals, hashCode and toString all cover the same eleven fields.
+ * coversTime and minutesLeftAt read the start time, end time and week day as a daily window that
+ * may run past midnight.
  */
 package app.child.model;
 
 import app.child.ui.DebugStrings;
 
 public final class Policy {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
     public final String category;
     public final String childId;
     public final int duration;
+    /**
+     * Hour and minute such as 8:00, exclusive. Earlier than startTime means the following day.
+     */
     public final String endTime;
     public final int id;
     public final boolean isDelete;
     public final boolean isSync;
     public final String packageName;
+    /**
+     * Hour and minute such as 21:00, on the day named by weekDay.
+     */
     public final String startTime;
     public final PolicyType type;
     /**
-     * May be null; hashCode then counts it as 0.
+     * Day on which the window opens. May be null, which means every day; hashCode then counts it
+     * as 0.
      */
     public final Integer weekDay;
 
@@ -103,4 +115,52 @@
     public Policy(String childId, String packageName, int duration, String startTime, String endTime, Integer weekDay, PolicyType policyType) {
         this(0, childId, packageName, null, duration, startTime, endTime, weekDay, policyType, false, false);
     }
+
+    /**
+     * Whether the window is open at the given moment; the arguments are those of minutesLeftAt.
+     */
+    public final boolean coversTime(int day, int previousDay, int minuteOfDay) {
+        return minutesLeftAt(day, previousDay, minuteOfDay) > 0;
+    }
+
+    /**
+     * Minutes until the window closes, or 0 when it is not open. Both days use the numbering of
+     * weekDay; previousDay is needed for windows that opened before midnight. Missing, unreadable
+     * or identical times make no window. The type and the delete and sync flags are not consulted.
+     */
+    public final int minutesLeftAt(int day, int previousDay, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinuteOfDay(this.startTime);
+        int end = parseMinuteOfDay(this.endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return 0;
+        }
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceStart = minuteOfDay - start;
+        int openingDay = day;
+        if (sinceStart < 0) {
+            // Before today's start only a window opened yesterday can still be running.
+            sinceStart += MINUTES_PER_DAY;
+            openingDay = previousDay;
+        }
+        boolean opened = this.weekDay == null || this.weekDay.intValue() == openingDay;
+        return opened && sinceStart < length ? length - sinceStart : 0;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
